The rect tables can only be replaced wholesale, through the touchable and animation region setters, or refilled for every type by reset. A caller that wants to change the rects for one inset type has to rebuild all ten slots. Per-type replacement of both the bounding and the safe rects is wanted, with clearing allowed and bad type masks rejected.

Today `boundingRects` and `overlayRects` each hold one slot per type bit from 1 to 512, mapped by `AnimationDefaults.indexOf`. There are only two ways to change them. `setTouchableRegions` and `setAnimationRegions` replace the whole outer array with a clone of the caller's array, and `reset` refills every slot from the abstract inset queries except the type 8 slot of `overlayRects`. A caller that wants to adjust only, say, type 4 has to read back every other slot and rebuild a full ten-slot table. The getters only return joined lists, so that round trip is awkward and easy to get wrong.

I'll add one public setter per table that takes a single type bit and a rect array. Both delegate to a private static helper next to `collectRects`, so the rule for turning a type into a slot lives in one place and matches how `collectRects` walks the bits. I considered accepting a mask and writing the same array into every selected slot. I decided against it: `collectRects` would then return the same rects once per bit, which would duplicate entries in the joined list. So the type must be exactly one bit in the range 1 to 512. Anything else, such as 0, 3 or 1024, throws `IllegalArgumentException`, because `indexOf` is only meaningful for those ten bits.

Passing null clears the slot, and `collectRects` already skips null slots. A non-null array is cloned, so later changes the caller makes to its own array do not leak into the table. Writing into `boundingRects` after `setTouchableRegions` does not touch the caller's outer array either, because that setter stored a clone of it. Nothing existing changes: the wholesale setters, `reset` and the getters behave as before.

Some examples. After `setTouchableRegion(4, two rects)`, `getBoundingRects(4)` returns exactly those two rects. With slot 1 also holding one rect, `getBoundingRects(1|4)` returns three rects in bit order. `setTouchableRegion(3, …)` throws, and `setAnimationRegion(8, null)` makes `getSafeRects(8)` return the empty list. Tests should cover exactly these cases, plus the check that the stored array is a copy of the caller's.

@@ -56,6 +56,16 @@
     public void setAnimationRegions(Rect[][] regions) {
         Objects.requireNonNull(regions);
         this.overlayRects = regions.clone();
+    }
+
+    // Replaces the bounding rects of a single type bit, leaving the other slots as they are.
+    public void setTouchableRegion(int type, Rect[] rects) {
+        storeRects(this.boundingRects, type, rects);
+    }
+
+    // Replaces the safe rects of a single type bit, leaving the other slots as they are.
+    public void setAnimationRegion(int type, Rect[] rects) {
+        storeRects(this.overlayRects, type, rects);
     }
 
     @Override
@@ -160,6 +170,15 @@
         this.computeDisplayInsets(view);
     }
 
+    // Replaces the slot for one type bit; the type must be exactly one of the ten bits 1 through
+    // 512. A null array clears the slot, any other array is copied.
+    private static void storeRects(Rect[][] rects, int type, Rect[] typeRects) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("type must be a single bit from 1 to 512: " + type);
+        }
+        rects[AnimationDefaults.indexOf(type)] = typeRects == null ? null : typeRects.clone();
+    }
+
     // Joins the rects stored for every type bit that is set in the mask.
     private static List<Rect> collectRects(Rect[][] rects, int types) {
         Rect[] typeRects = null;
